The car-control string built for Ctrip car orders does not always hold real control codes. When an entry in CarQuickControlList has no CarControlType, the literal text "null" lands in the result. Blank or padded codes produce empty or untidy segments, and a repeated code shows up twice. Worse, an entry that is not a JSON object makes the whole order conversion throw, so the order is lost.

The car-control value should list each real control code once, in the order it first appears, joined by dashes. Unusable entries should be ignored and must not sink the order. A missing list should still give null, and an empty list should still give an empty string.

Today getCarControlType walks the CarQuickControlList array with an Iterator. It casts every element straight to JSONObject and appends that object's CarControlType followed by a dash. At the end it cuts the trailing dash off. An array that is present but empty gives "", and a missing array gives null. The model's car-control field is therefore a dash-joined list of codes, and anything reading it probably splits on the dash.

The loop trusts every element, and that causes three separate faults. First, StringBuilder.append turns a null String into the four characters "null". An entry such as {} or {"CarControlType":null} therefore becomes a fake code. Second, the cast throws ClassCastException for any element that is not a JSONObject, such as a bare string or a number. A null element slips through the cast and then fails on getString. Either way the exception escapes from convert, which is called once per order object, so one odd entry costs the whole order. Third, codes are copied as they stand, so a blank code gives an empty segment between two dashes, padded codes keep their spaces, and a repeated code is listed twice.

I want the method to accept only codes that mean something. An element counts only if it is a JSONObject whose CarControlType, after trimming, is not empty. Everything else is skipped quietly. A stray element in an otherwise good control list should not decide whether the order is imported. I put this per-element check in a small private helper that returns the trimmed code or null, so the joining loop only has to deal with good values.

For duplicates I collect the codes in a LinkedHashSet. It keeps the order in which each code first appears and drops any later repeats. The control list describes a set of constraints, and listing one twice adds nothing except a longer string for whoever splits it. Because the set preserves insertion order, codes that were distinct before come out in the same order as before.

The join changes as well. Instead of appending a dash after every code and cutting the last one off, I put a dash before every code except the first. This gives the same text for well-formed input. It also removes the special case in the old return, where sb.length() > 0 decided between a substring and "". That check is no longer needed, because an empty builder already gives "".

The ends stay where they were. A missing array still returns null, now through an early return at the top. An array with no elements still gives "". There is one new case: an array whose elements are all unusable also gives "", where it used to give strings like "null" or "null-null". That seems right, since there are no codes to report. I also considered guarding the cast with try/catch inside the old loop, but that would still leave the "null" text and the duplicates, and a catch block for an instanceof question is clumsy.

Some examples make the difference concrete. For [{"CarControlType":"A"},{},{"CarControlType":"B"}] the present code yields "A-null-B", and the new code yields "A-B". For [{"CarControlType":" A "},{"CarControlType":"A"},"X"] the present code reaches "X", fails the cast and aborts convert with ClassCastException, so the caller gets no model. The new code yields "A" and the order converts normally. For [{"CarControlType":"A"},{"CarControlType":"B"}] both versions give "A-B".

Nothing else in convert needs to change. The call site still passes orderProduct.getJSONArray("CarQuickControlList") and stores the result with setCarControlType. I only add a short comment there about what the value now holds. The Iterator import is no longer used by the rewritten loop, which iterates the JSONArray directly as a List, so I replace it with the LinkedHashSet and Set imports that the new code needs. The header comment says getCarControlType joins the car control codes, and I make it say that only distinct, non-blank codes are joined, in order of first appearance. I also extend the method's Javadoc to describe the skipping, the trimming, and the three possible kinds of result.

The method keeps its name, signature and private visibility. The caller passes each order object to convert and reads the fields of the returned models. For ordinary orders with clean control lists those fields are unchanged. Only orders with broken or repeated entries now see a cleaner string, or see a model at all where an exception used to drop them.

A test should pin down these cases:
- a missing array gives null and an empty array gives "";
- a clean two-code list still joins as "A-B";
- an entry without CarControlType, one with a blank value and one with spaces around the code give "A-B" for {"A"}, {}, {" "}, {" B "};
- a repeated code keeps its first position, so A, B, A gives "A-B";
- a non-object element and a null element inside the array are skipped, and convert on an otherwise valid ACCNT order with status G still returns one model rather than throwing;
- an array made up only of unusable entries gives "" rather than "null".

@@ -3,7 +3,8 @@
  * order model. The BasicInfo section is checked first. The list is empty when BasicInfo is
  * missing, when PaymentType is not ACCNT, or when OrderStatus differs from the key of status G.
  * Orders that pass are filled from BasicInfo, PassengerInfo and OrderProduct. getCarControlType
- * joins the car control codes, and two small mappers turn payment and fee codes into enums.
+ * joins the distinct, non-blank car control codes in order of first appearance, and two small
+ * mappers turn payment and fee codes into enums.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
 
@@ -12,8 +13,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -110,6 +112,7 @@
 				VehicleOrderModel.VehicleType.class));// 车型枚举
 		orderModel.setCityName(orderProduct.getJSONObject("DepartAddress").getString("CityName"));
 
+		// Only real control codes are kept, each once; unusable entries no longer abort the order.
 		orderModel.setCarControlType(
 				getCarControlType(orderProduct.getJSONArray("CarQuickControlList")));
 
@@ -120,24 +123,32 @@
 
 	/**
 	 * 携程车辆约束信息转换
+	 * 只拼接有效的管控代码：非对象条目和缺少代码的条目被跳过，代码去除首尾空格，重复代码只保留第一次出现
 	 *
 	 * @param jsonArray
-	 * @return
+	 * @return 以'-'连接的管控代码；数组为空或没有有效代码时返回空串，数组不存在时返回null
 	 */
 	private static String getCarControlType(JSONArray jsonArray) {
-		if (jsonArray != null) {
-			StringBuilder sb = new StringBuilder();
-			for (Iterator<Object> iterator = jsonArray.iterator(); iterator.hasNext();) {
-				// Each element is cast to JSONObject, so a non-object entry throws
-				// ClassCastException, and an entry without CarControlType appends the text "null".
-				JSONObject next = (JSONObject) iterator.next();
-				sb.append(next.getString("CarControlType")).append('-');
+		if (jsonArray == null) {
+			return null;
+		}
+		// Keeps each code at its first position, so codes A, B, A give "A-B".
+		Set<String> codes = new LinkedHashSet<String>();
+		for (Object item : jsonArray) {
+			String code = toCarControlCode(item);
+			if (code != null) {
+				codes.add(code);
 			}
-			// Drops the trailing dash, so codes A and B give "A-B". An empty array gives "", while
-			// a missing array gives null.
-			return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 		}
-		return null;
+		// Dash only between codes, so codes A and B give "A-B" and no codes give "".
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -163,4 +174,23 @@
 		return "C".equals(feeType) ? AbstractOrderModel.OrderNatrue.A : AbstractOrderModel.OrderNatrue.B;
 	}
 
+	/**
+	 * 取单个约束条目的管控代码
+	 *
+	 * @param item
+	 * @return 去除首尾空格后的代码；条目不是对象或代码为空时返回null
+	 */
+	private static String toCarControlCode(Object item) {
+		// Null and non-object entries carry no code and are skipped instead of failing the cast.
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		String code = ((JSONObject) item).getString("CarControlType");
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		return code.isEmpty() ? null : code;
+	}
+
 }
